When two merged documents both define a document-level function with the same name, the merge with scripts renames the second document's declaration, but code in that same script still calls the function by its old name. After the merge those calls reach the first document's function, so the second document's logic quietly runs the wrong code. The second script's own calls to a renamed function should follow the rename.

Today, when a name taken from the first script also appears as "function name" in the second script, mergeWithScript rewrites only the declaration. It does this with replaceAll, turning "function calc" into "function calc_7" when the controller id is 7. Nothing else in pdfScript2 changes. Calls such as "calc(3)" in the second script keep the old name. Because both scripts are joined into one UserScript, those calls now resolve to the first script's calc. The rename exists to keep the two documents apart, but here it splits the second script's declaration from its own callers.

I'll keep the current declaration rename as it is and add a second replaceAll on the second script that changes calls too. A call is the bare name followed by optional whitespace and an opening parenthesis. A lookbehind excludes names that are part of a longer identifier and member calls such as "obj.calc(". The lookahead means "calcTotal(" is not touched, and neither is a declaration that has already been renamed, since "calc_7(" has an underscore after "calc". The replacement uses the same "$0_" + context.id form as the declaration rename, so both places produce the same suffix.

One detail needs care. The clash test uses indexOf("function " + scriptName), which also matches a prefix: if the second script only declares calcTotal, it still looks like a clash on calc. In that case the declaration replaceAll changes nothing, because of its negative lookahead. But a call rename would wrongly send the second script's calc(...) calls, which are meant for the first script's function, to a calc_7 that doesn't exist. So I rename calls only when the declaration rename actually changed the text. That check also protects a later pass of the scan. If the first script declares calc twice, the second pass finds "function calc_7", the declaration pattern no longer matches, and the calls are not renamed a second time.

Example: the first script is "function calc(a){return a;}", the second is "function calc(b){return b*2;} var x = calc(3);", and the id is 7. Today the second part becomes "function calc_7(b){return b*2;} var x = calc(3);", so x is 3. With the change it becomes "... var x = calc_7(3);", so x is 6, as the second document intended. Some limits remain. A bare reference without a parenthesis (a function passed as a value) is not renamed. A "calc(" inside a string literal would be renamed. Field actions that PdfCopyFields copies from the second document are outside pdfScript2 and still use the old name. These are acceptable for a text-based rename like the current one.

The header comment should also say that calls are renamed. A test should merge two files whose scripts both define calc, with a call in the second, and check that the output's UserScript contains "calc_<id>(3)". It should also merge a second script that defines only calcTotal and calls calc, and check that those calls are left as they are.

@@ -6,7 +6,8 @@
  * from formB, and joins both documents' scripts. mergeDocuments copies the pages of both files in
  * order with PdfCopy, shifting the second file's bookmarks. mergeWithScript does the same with
  * PdfCopyFields, and first renames functions in the second script that share a name with a
- * function in the first, using the controller id that it keeps in the static context.
+ * function in the first, along with that script's own calls to them, using the controller id
+ * that it keeps in the static context.
  */
 package app.pdf.merge;
 
@@ -722,7 +723,17 @@
                                         System.out.println(scriptName);
                                         // Every "function calc" in the second script that does not
                                         // go on to a longer name becomes, with id 7, "function calc_7".
-                                        pdfScript2 = pdfScript2.replaceAll("function " + Pattern.quote(scriptName) + "(?![\\w$])", "$0_" + context.id);
+                                        String renamed = pdfScript2.replaceAll("function " + Pattern.quote(scriptName) + "(?![\\w$])", "$0_" + context.id);
+                                        // A clash found only through a longer name such as
+                                        // "function calcTotal" leaves the script unchanged, and its
+                                        // calls to calc must then keep reaching the first script.
+                                        if (!renamed.equals(pdfScript2)) {
+                                            // The second script's own calls follow the rename, so
+                                            // "calc(3)" becomes "calc_7(3)"; member calls such as
+                                            // "obj.calc(" and longer names such as "calcTotal(" stay.
+                                            renamed = renamed.replaceAll("(?<![\\w$.])" + Pattern.quote(scriptName) + "(?=\\s*\\()", "$0_" + context.id);
+                                        }
+                                        pdfScript2 = renamed;
                                     }
                                 }
                             }
